A gzipped files search response always comes back gzipped after it is rewritten. Some callers want plain JSON, for example to serve clients that did not ask for compression. There should be an opt-in way to get the rewritten body uncompressed, and current callers should see no change.

Today the single `gzipped` flag controls two things. When it is set, `getInputStream` wraps the entity stream in a `GZIPInputStream` before parsing. It then wraps the output in a `GZIPOutputStream` before serializing. The field comment says so directly: the flag decides both how the entity is read and how the rewritten body is encoded. No caller can read a compressed upstream body and still get plain JSON back. The stream is already fully decoded at that point, so compressing it again is a policy choice, not a need.

The code suggests a cleaner split into two flags, one for the input encoding and one for the output encoding. That would rename or change the meaning of `gzipped`, which the filter sets through `FilesResponse.builder()`. I would rather keep `gzipped` exactly as it is and add a separate boolean, `decompress`, that only changes the output side. A boolean left unset on a Lombok builder is false, so every existing builder call keeps today's behaviour without any change. The generated all-args constructor gains a parameter. The only known construction path is the builder, so that is probably harmless, but it still has to be checked. The output condition becomes `gzipped && !decompress`, and the input side stays untouched.

Edge cases: `decompress` without `gzipped` does nothing, because the body was never compressed. When a caller asks for decompression, it also has to drop the Content-Encoding header and probably adjust Content-Length. That is the filter's concern, and this class does not do it. The class comment, the field comment and the inline comment next to the compression branch all say that output encoding follows `gzipped`. They need to mention the new exception.

Example: take a gzipped entity holding {"totalResults":2,"results":[a,b]} with `gzipped` set. Today the stream returned is gzip bytes of {"files":[a,b]}. With `decompress` also set, the stream is the plain UTF-8 bytes of {"files":[a,b]}. With `gzipped` unset, the result is plain {"files":[a,b]} whatever `decompress` says. A test should pin all three cases. It should check whether the output starts with the gzip magic bytes and compare the decoded JSON.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a files search response into a smaller JSON body. getInputStream reads the entity,
  * gunzipping it first when gzipped is set, and parses it as UTF-8 JSON into Files. It then
- * serializes that object again, gzipping the output in the same case. Files drops the result count
+ * serializes that object again, gzipping the output in the same case unless decompress is set.
+ * Files drops the result count
  * and the facets and renames the results array, so {"totalResults":2,"results":[a,b]} comes out as
  * {"files":[a,b]}.
  */
@@ -39,10 +40,16 @@
 public class FilesResponse {
 
     /**
-     * Must describe the entity's real encoding, because it decides both how the entity is read and
-     * how the rewritten body is encoded.
+     * Must describe the entity's real encoding, because it decides how the entity is read and,
+     * unless decompress is set, how the rewritten body is encoded.
      */
     private final boolean gzipped;
+
+    /**
+     * When set, the rewritten body is written as plain JSON even if the entity was gzipped. The
+     * caller is then responsible for dropping the content encoding header of the response.
+     */
+    private final boolean decompress;
     private final ClientResponseContext responseContext;
 
     /**
@@ -60,8 +67,8 @@
         // marshall to JSON stream
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compressing again keeps the new body in the encoding that the gzipped flag reports for
-        // the response.
-        if (gzipped) {
+        // the response, unless the caller asked for a decompressed body.
+        if (gzipped && !decompress) {
             GZIPOutputStream gz = new GZIPOutputStream(baos);
             JacksonUtil.toJsonStream(files, gz, true);
         } else {
